The database helper only resets its tables when the upgrade lands exactly on version 5. As soon as the version is raised past 5, a device still on version 4 or older would keep its old tables untouched, and the app would run against a stale schema. The three table definitions are also written out twice, once for fresh installs and once for upgrades, so they can silently drift apart. The upgrade should depend on which version the device is coming from, and the schema should be defined once.

Today `onCreate` runs three `CREATE TABLE IF NOT EXISTS` statements for `search_history`, `convenience` and `city_history`. `onUpgrade` has a separate copy of the same three statements, plus three `DROP TABLE IF EXISTS` calls, all inside `if (newVersion == 5)`. The program opens the database as "hhscDb" with version 5, so at the moment every upgrade passes through that branch and works. The problem is the condition. It asks where the database is going, when the question that matters is where it is coming from.

Two cases show it. Opening an old version‑4 database at version 5 drops and recreates the tables under the current code, and it must keep doing so. Now suppose a later release bumps the version to 6. A device still on version 4 gets `oldVersion = 4, newVersion = 6`. The current test `newVersion == 5` is false, nothing runs, and the pre‑5 tables survive. A device on 5 moving to 6 also gets nothing, which is correct there. So the gap only opens when the version grows, but that is exactly when nobody remembers to revisit this method.

The fix is to key the reset on the starting version: reset when `oldVersion < 5 && newVersion >= 5`. For the 4→5 case this is true, so the result is the same as today. For 4→6 it is true, and the stale tables are rebuilt. For 5→6 it is false, and that is right because no schema change after 5 exists yet. I keep the 5 as a named constant with a comment, so the meaning is not a bare number. I also rewrite the Javadoc, because it currently says the tables are rebuilt "when upgrading to version 5", and that stops being true.

The second half is the duplicated SQL. The two copies are split across string literals at different points, which makes them hard to compare by eye. I checked that after concatenation they produce the same statements. I move each statement into one `private static final String`. A `createTables` helper runs them in the order `onCreate` uses today: search_history, convenience, city_history. A `dropTables` helper loops over the table names in the existing drop order: search_history, city_history, convenience. `onCreate` calls `createTables` and keeps its `Log.e` line. `onUpgrade` calls `dropTables` and then `createTables`. The exact SQL text each path executes stays the same, so fresh installs and upgraded installs keep getting identical tables. I route every statement through `NBSSQLiteInstrumentation.execSQL` exactly as before.

I considered writing real per‑version migration steps, such as a switch on `oldVersion` with fall‑through. There is no history of incremental migrations here to preserve, though, and the only upgrade step in the code is a full drop and recreate at version 5. A threshold check expresses that honestly. It also leaves an obvious place to add `oldVersion < 6` style steps later, which will reuse the shared statements rather than a third copy. I leave downgrade behaviour alone. The base class handling for a downgrade is unchanged, and changing it is a separate decision.

Edge cases: the constructor, the helper's public signature and the database name and version the caller passes stay as they are. Everything added is private. Dropping uses `IF EXISTS`, so a partially created old database doesn't fail. Creating uses `IF NOT EXISTS`, as before. The reset still deletes all stored search history, city history and convenience entries for devices below 5, which is the existing intent for that jump.

A test should open an in‑memory or temp database at version 4 with a deliberately different `search_history` shape. It should then open it at 5 and assert that the columns match the shared definition. It should repeat this with version 6 to pin down that a 4→6 jump also resets. It should open an existing version‑5 database at 6 and assert that a previously inserted row survives. Finally, a fresh create should produce the same three table definitions as the upgrade path.

@@ -11,6 +11,25 @@
 @NBSInstrumented
 public class AppDbHelper extends SQLiteOpenHelper
 {
+    /**
+     * 低于此版本的数据库在升级时需要删除并重建所有表
+     */
+    private static final int SCHEMA_RESET_VERSION = 5;
+
+    private static final String CREATE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history (id INTEGER PRIMARY KEY " +
+            "AUTOINCREMENT NOT NULL,content varchar(120) NOT NULL,type varchar(10) NOT NULL,op_time datetime DEFAULT NULL)";
+
+    private static final String CREATE_CONVENIENCE = "CREATE TABLE IF NOT EXISTS convenience (id INTEGER PRIMARY KEY " +
+            "AUTOINCREMENT NOT NULL,user_id varchar(50) NOT NULL,city varchar(50) NOT NULL,p_type varchar(10) DEFAULT NULL," +
+            "type varchar(10) DEFAULT NULL,provider varchar(50) DEFAULT NULL,provider_name varchar(50) DEFAULT NULL,number " +
+            "varchar(50) DEFAULT NULL,province varchar(50) DEFAULT NULL,home_name varchar(50) DEFAULT NULL,home_id varchar(50) " +
+            "DEFAULT NULL,op_time datetime DEFAULT NULL)";
+
+    private static final String CREATE_CITY_HISTORY = "CREATE TABLE IF NOT EXISTS city_history (id INTEGER PRIMARY KEY " +
+            "AUTOINCREMENT NOT NULL,name varchar(50) NOT NULL,a_name varchar(50) NOT NULL,e_name varchar(50) NOT NULL,code " +
+            "varchar(50) DEFAULT NULL,type varchar(10) NOT NULL,city_type varchar(1) NOT NULL,op_time datetime DEFAULT NULL)";
+
+    private static final String[] TABLES = {"search_history", "city_history", "convenience"};
 
     public AppDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int
             version)
@@ -18,43 +37,38 @@
         super(context, name, factory, version);
     }
 
+    private static void createTables(SQLiteDatabase db)
+    {
+        NBSSQLiteInstrumentation.execSQL(db, CREATE_SEARCH_HISTORY);
+        NBSSQLiteInstrumentation.execSQL(db, CREATE_CONVENIENCE);
+        NBSSQLiteInstrumentation.execSQL(db, CREATE_CITY_HISTORY);
+    }
+
+    private static void dropTables(SQLiteDatabase db)
+    {
+        for (String table : TABLES)
+        {
+            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS search_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT " +
-                "NULL,content varchar(120) NOT NULL,type varchar(10) NOT NULL,op_time datetime DEFAULT NULL)");
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS convenience (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id " +
-                "varchar(50) NOT NULL,city varchar(50) NOT NULL,p_type varchar(10) DEFAULT NULL,type varchar(10) DEFAULT " +
-                "NULL,provider varchar(50) DEFAULT NULL,provider_name varchar(50) DEFAULT NULL,number varchar(50) DEFAULT " +
-                "NULL,province varchar(50) DEFAULT NULL,home_name varchar(50) DEFAULT NULL,home_id varchar(50) DEFAULT NULL,op_time " +
-                "datetime DEFAULT NULL)");
-        NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS city_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name " +
-                "varchar(50) NOT NULL,a_name varchar(50) NOT NULL,e_name varchar(50) NOT NULL,code varchar(50) DEFAULT NULL," +
-                "type varchar(10) NOT NULL,city_type varchar(1) NOT NULL,op_time datetime DEFAULT NULL)");
+        createTables(db);
         Log.e("创建数据库成功", "创建数据库成功");
     }
 
     /**
-     * 升级到版本 5 时删除并重建所有表
+     * 从低于版本 5 的数据库升级时删除并重建所有表（目标版本可以是 5 或更高）
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        if (newVersion == 5)
+        if (oldVersion < SCHEMA_RESET_VERSION && newVersion >= SCHEMA_RESET_VERSION)
         {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS search_history");
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS city_history");
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS convenience");
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS search_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT "
-                    + "NULL,content varchar(120) NOT NULL,type varchar(10) NOT NULL,op_time datetime DEFAULT NULL)");
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS convenience (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "user_id varchar(50) NOT NULL,city varchar(50) NOT NULL,p_type varchar(10) DEFAULT NULL,type varchar(10) DEFAULT " +
-                    "NULL,provider varchar(50) DEFAULT NULL,provider_name varchar(50) DEFAULT NULL,number varchar(50) DEFAULT NULL," +
-                    "province varchar(50) DEFAULT NULL,home_name varchar(50) DEFAULT NULL,home_id varchar(50) DEFAULT NULL,op_time " +
-                    "datetime DEFAULT NULL)");
-            NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS city_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "name varchar(50) NOT NULL,a_name varchar(50) NOT NULL,e_name varchar(50) NOT NULL,code varchar(50) DEFAULT NULL," +
-                    "type varchar(10) NOT NULL,city_type varchar(1) NOT NULL,op_time datetime DEFAULT NULL)");
+            dropTables(db);
+            createTables(db);
         }
     }
 }
